Stopping a balance exercise does not work as a pause. If the exercise timer is stopped and started again, the patient gets the full exercise length once more, so they stand far longer than prescribed. Stopping the opening countdown can leave calibration switched on and its computation still due, and a start sound can play over a stopped exercise.

A stopped exercise should carry on with only the time it had left. A stopped countdown should leave no calibration work behind. A start sound still waiting when the exercise stops or ends should not play. After a calibration retry, the exercise runs at full length.

The exercise timer can be cancelled but not paused. `stopEsTimer` does one thing, `countDownTimerEs.cancel()`, and records nothing about how far the exercise has come. `startTheEsTimer` always computes `millisInFuture` as `(esDuration * 1000).toLong()`. Whatever happened before, a start means a full run.

With numbers: `esDuration` is 30 and the exercise is stopped 15500 ms in. Under the present lines the next start builds a timer of 30000 ms, so the patient balances for 45500 ms in all. What I want is a second timer of 14500 ms, so that the two stretches add up to the prescribed 30000 ms. For a balance test this matters beyond comfort, because samples from a longer stand are probably not comparable with those of other sessions.

The countdown has a related problem. `stopCountdownTimer` clears `countDownTimerHasStarted` and cancels the timer, but two things outlive the cancel. `isCalibrating` goes back to false only in the tick that displays 1, so a countdown stopped while calibration is on never reaches that tick and the flag stays true. And once the display has reached 1, `computeRunnable` is already posted with a 600 ms delay on `computeHandler`, which `countDownTimer.cancel()` knows nothing about. It would run on a calibration that was abandoned.

The start sound has the same shape. `startTheEsTimer` posts it through a throwaway `Handler` with a lambda, 1100 ms ahead, so nobody holds a reference with which to take it back. Stop the exercise 600 ms in and the sound still comes 500 ms later, over a stopped exercise. I need a handler and a runnable that live as long as the fragment, so that `removeCallbacks` has something to match.

For the time left, the cheap option is to remember the last `millisUntilFinished` from the tick callback. The interval is 1000 ms, so that value can be almost a second old by the time somebody stops, and each stop would hand back up to a second of exercise. Noting when the timer is due to end, and subtracting the clock at the moment of the stop, gives the exact figure. I take `SystemClock.elapsedRealtime()` for that, since it is monotonic and does not jump when the wall clock is set.

I put this bookkeeping in a small nested class, `ExerciseClock`, instead of a few loose fields. It has three operations, `start`, `stop` and `reset`, and it receives the current time as an argument. That keeps it free of Android types, so a plain unit test can drive it with made-up times, while the fragment remains responsible for the real `CountDownTimer`. The type of `countDownTimerEs` does not change, in case other code of the fragment touches it.

For the 30-second example the clock works like this. `start(30000, 0)` returns 30000 and notes an end at 30000. `stop(15500)` stores 14500. If the exercise is started again at 60000, `start(30000, 60000)` returns 14500 and the new end is 74500. The time spent stopped costs nothing. The seconds-to-milliseconds conversion stays where it is, and `esDuration` remains the progress denominator, so a continued run is still measured against the whole exercise and not against the part that was left.

Repeated stops need care. If `stop` simply recomputed the difference each time, a second stop ten seconds after the first would eat ten seconds of exercise. So `stop` acts only when there is a noted end, and clears it on the way out; a second call finds nothing and returns. The same rule covers a stop after the exercise has finished, because the finish resets the clock.

There is also a narrow window in which the stop arrives after the time is up but before the finish callback is delivered. With an end at 30000 and a stop at 30020 the difference is negative, and I clamp it to 0. This is why the stored value is nullable: 0 means the exercise is due to finish, while null means there is nothing to carry on and the full length applies. A `CountDownTimer` given 0 ms calls `onFinish` straight away from `start()`, which is the right outcome. Using 0 as the empty value would turn that case into a full repeat.

Continuing also makes a short last stretch possible. If 500 ms are left, the start sound is due at 1100 ms, after the timeout sound. So `onFinish` removes the waiting sound as well as resetting the clock. The one effect on an uninterrupted run is that an exercise of a single second no longer plays its start sound after it has ended, which I consider correct. For longer exercises the sound still comes 1100 ms after each start, including a continued one, where it serves as a cue.

A calibration retry must not inherit time from an earlier attempt. `handleRetryCalibration` already clears the error count when it is passed true, so that is the natural place to reset the clock too. The countdown itself is not continued from where it stopped: it begins again at five seconds, because calibration needs its whole window and half of one is worthless. If the exercise is picked up by way of a new countdown, the clock still holds the time left, since nothing in the countdown clears it.

Both lateinit timers keep their contract: stopping before the matching start still throws. `computeHandler` and `computeRunnable` are a different matter. They must be assigned before the display reaches 1, but a stop can come earlier than that, so I check `isInitialized` on both before removing the callback. Otherwise the cleanup would introduce a failure that stopping does not have today.

Construction deserves attention as well. A unit test of the balance rules builds this fragment directly with its no-argument constructor. A field that calls `Looper.getMainLooper()` at that point could fail in a plain JVM test, so the sound handler is created lazily on first use. The clock and the runnable touch no Android service when built. I leave `countDownTimerEsHasStarted` and `isRunning` alone on a stop, as the comment there promises; whether samples that arrive during a stop are ignored depends on the data callback and still has to be checked. It is also worth confirming that no existing restart path other than the calibration retry relies on a full-length run after a stop.

Tests should pin the clock down first: a fresh start returns the full length; a stop at 15500 of 30000 followed by a start returns 14500; two stops in a row lose no time; a late stop yields 0 and not the full length; a reset brings back the full length. On a device or with a simulated looper, I would also check that a countdown stopped during calibration leaves `isCalibrating` false and never runs `computeRunnable`, and that stopping the exercise within the first 1100 ms keeps it silent.

@@ -6,6 +6,10 @@
  * results and advances the balance queue counter. It then either reopens itself for the next side
  * of a left/right pair or goes to the results screen. The shared flags record which timer is
  * running and whether the exercise has begun.
+ *
+ * Both timers can be stopped and started again. A stopped countdown gives up its calibration and
+ * begins again at five seconds. A stopped exercise carries on with the time it had left, unless
+ * the calibration is retried in between, which brings back the full esDuration.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -13,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -59,6 +64,18 @@
      * progress denominator.
      */
     private var esDuration: Int = 0
+    /**
+     * Keeps the time left of a stopped exercise until startTheEsTimer carries it on.
+     */
+    private val exerciseClock = ExerciseClock()
+    /**
+     * Created on first use, so that constructing the fragment does not need the main looper.
+     */
+    private val startSoundHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Held in a field so that a start sound that is still waiting can be removed again.
+     */
+    private val startSoundRunnable = Runnable { playEsStartSound() }
     private var mDeviceInformationViewModel : DeviceInformationViewModel?=null
     private var mUserInformation : UserDetailListViewModel?=null
     private var mEvaluationDetailVM : EvaluationsDetailsViewModel?=null
@@ -73,6 +90,8 @@
         if (it){
             mUserInformation?.retryCalibration?.value = false
             errorCounter = 0
+            // A new calibration begins a new exercise, so time left from an earlier one is dropped.
+            exerciseClock.reset()
             fragmentBinding?.opacityFilter?.visibility =View.GONE
             fragmentBinding?.balanceEvaluationNameInExec?.visibility = View.VISIBLE
             fragmentBinding?.balanceEvaluationOptionsInExec?.visibility = View.VISIBLE
@@ -102,7 +121,8 @@
                 if(this@AcquisitionBalanceEvaluationFragment.fragmentBinding?.textCountDown?.text == "1"){
                     isCalibrating = false
                     // computeHandler and computeRunnable are lateinit and must be assigned before
-                    // the display reaches 1. The runnable runs 600 ms later, close to onFinish.
+                    // the display reaches 1. The runnable runs 600 ms later, close to onFinish,
+                    // unless stopCountdownTimer removes it first.
                     computeHandler.postDelayed(computeRunnable, 600)
                 }
             }
@@ -133,21 +153,42 @@
         }.start()
     }
 
+    /**
+     * Cancels the countdown together with the calibration that belongs to it. The next
+     * startTheTimer counts from five again and calibrates from the beginning.
+     */
     private fun stopCountdownTimer() {
         countDownTimerHasStarted = false
         countDownTimer.cancel()
-    }
-
+
+        // The tick that displays 1 would have turned this off, but it may never come now.
+        isCalibrating = false
+        // That tick may also have posted the computation already. Both fields are lateinit and
+        // can still be unassigned when the countdown is stopped early.
+        if (::computeHandler.isInitialized && ::computeRunnable.isInitialized) {
+            computeHandler.removeCallbacks(computeRunnable)
+        }
+    }
+
+    /**
+     * Starts the exercise timer. After stopEsTimer it carries on with the time that was left;
+     * otherwise it runs for the full esDuration.
+     */
     private fun startTheEsTimer() {
         countDownTimerEsHasStarted= true
 
-        // The start sound plays 1100 ms after the exercise timer begins.
-        Handler(Looper.getMainLooper()).postDelayed({ playEsStartSound() }, 1100)
+        // The start sound plays 1100 ms after the exercise timer begins or carries on, unless the
+        // exercise stops or ends before that.
+        startSoundHandler.postDelayed(startSoundRunnable, 1100)
+        val fullDuration: Long
         val millisInFuture: Long
         val countDownInterval: Long
 
         // The multiplication happens in Int before widening to Long, e.g. 30 s gives 30000 ms.
-        millisInFuture = (esDuration * 1000).toLong()
+        fullDuration = (esDuration * 1000).toLong()
+        // E.g. 14500 ms when a 30 s exercise was stopped after 15500 ms. If 0 ms are left, the
+        // timer below finishes at once.
+        millisInFuture = exerciseClock.start(fullDuration, SystemClock.elapsedRealtime())
         countDownInterval = 1000
 
         countDownTimerEs = object : CountDownTimer(millisInFuture, countDownInterval) {
@@ -161,6 +202,10 @@
             }
 
             override fun onFinish() {
+                // Nothing is left to carry on, and a start sound still waiting after a short last
+                // stretch must not follow the timeout sound.
+                exerciseClock.reset()
+                startSoundHandler.removeCallbacks(startSoundRunnable)
                 Utils.playSfxSound(requireContext(), R.raw.timout_gym, 0.3f, 0.3f)
                 fragmentBinding?.progressBarTime?.progress = 0
                 // The !! operators throw if mEvaluationDetailVM is null.
@@ -215,10 +260,60 @@
     }
 
     /**
-     * Like stopCountdownTimer, this needs its lateinit timer assigned first. It cancels only,
-     * leaving countDownTimerEsHasStarted and isRunning as they were.
+     * Like stopCountdownTimer, this needs its lateinit timer assigned first. It cancels the timer,
+     * keeps the time left for the next startTheEsTimer and removes a start sound that is still
+     * waiting. countDownTimerEsHasStarted and isRunning stay as they were.
      */
     private fun stopEsTimer(){
         countDownTimerEs.cancel()
+        exerciseClock.stop(SystemClock.elapsedRealtime())
+        startSoundHandler.removeCallbacks(startSoundRunnable)
+    }
+
+    /**
+     * Works out how long the exercise timer has to run when it is stopped and started again. All
+     * values are milliseconds. The current time is passed in and must come from a clock that never
+     * goes backwards.
+     */
+    internal class ExerciseClock {
+
+        /**
+         * When the running exercise is due to end, or null while none is running.
+         */
+        private var endsAt: Long? = null
+        /**
+         * Time left of a stopped exercise, or null if there is none to carry on. Here 0 means that
+         * the exercise was stopped when its time was already up.
+         */
+        private var timeLeft: Long? = null
+
+        /**
+         * Returns how long the timer has to run: the time left of a stopped exercise, or
+         * fullDuration if there is none.
+         */
+        fun start(fullDuration: Long, now: Long): Long {
+            val duration = timeLeft ?: fullDuration
+            timeLeft = null
+            endsAt = now + duration
+            return duration
+        }
+
+        /**
+         * Keeps the time left. Does nothing while no exercise is running, so that a second stop
+         * does not shorten the exercise.
+         */
+        fun stop(now: Long) {
+            val end = endsAt ?: return
+            timeLeft = (end - now).coerceAtLeast(0L)
+            endsAt = null
+        }
+
+        /**
+         * Forgets the exercise, so that the next start runs for the full duration.
+         */
+        fun reset() {
+            endsAt = null
+            timeLeft = null
+        }
     }
 }
